The side letter bar in the member list does not keep up with the list. Dragging along it leaves the rows still until the finger lifts, so people pick a letter blind. A letter with no member does nothing, and deleting the last member of a group leaves such a dead letter behind. The list should follow the finger. An empty letter should lead to the nearest group after it on the bar, or else the nearest before it. A jump should end any glide still running. Deletion should drop a letter nobody carries, and a bar without letters should not show.

The bar reports two things to this fragment: the letter under the finger while it moves, and the letter at which it lifts. Only the second has any effect now. onTouchingLetterChanged has an empty body, and its comment says outright that letters passed over are ignored. Somebody looking for a group therefore gets no feedback from the rows until the gesture is over, and has to start again if the guess was wrong.

The second weakness sits in moveToLetter. It walks the rows looking for a SingleVipBean whose letterTitle equals the letter, and when the loop finds nothing moveIndex stays at -1 and the function returns. For a letter that is on the bar but has no member row, the user touches something that looks active and nothing happens.

Deletion makes exactly that state. deleteItem takes the row out of the adapter's list and rebinds the rows after it, but it never touches the bar. The letters arrive only through showSideLetter, which passes them straight to setA_Z and keeps no copy. So the fragment has no record of what the bar offers, and after the last member of a group goes, the letter stays until the letters are next delivered.

Take a title row at 0 and one member each for A, B and C at rows 1, 2 and 3, with A, B and C on the bar. Deleting the B member at position 2 leaves three rows, and the one row after the gap is rebound. The bar still reads A, B, C today. Lifting at B then finds no match and leaves the list where it is. With the new behaviour the bar reads A, C after the deletion, and C leads to row 2, where that member now sits.

The first thing I need is a memory of the bar's letters in the order it draws them. I keep that in sideLetters and send every change through one function, updateSideBar, so the stored list and the view cannot drift apart. showSideLetter becomes a plain call to it. The function copies the list it is given and hands the bar another copy, so neither side can alter the other's letters by accident.

An empty list of letters needs its own decision. Deleting the only member of the only group would otherwise leave me handing the bar nothing to draw, and a view that divides its height among its letters may well not cope with that. I make the bar invisible in that case and do not call setA_Z at all. Invisible rather than gone keeps its space, so nothing arranged around it shifts. The next non-empty set of letters makes it visible again. The same rule applies when showSideLetter itself receives an empty list, which is a small visible difference from today.

For deletion I check the rows and do not assume that the group is empty. After the existing removal and rebinding, removeSideLetterIfUnused asks whether any member row still carries the deleted bean's letterTitle. If one does, the bar is left alone. If there were two B members and one goes, B stays. The check also covers an answer that arrives after the list was reloaded: if the removal matched nothing and a row for that letter is still there, the letter stays with it.

I could ask the presenter for the whole list again after each deletion and let it send fresh letters. That costs a request to learn something the rows already say, and it would rebuild the screen under the user. I could also work out the bar from the rows alone and ignore what showSideLetter delivers, but the presenter decides the letters and their order, and I want to keep that. Taking out a single letter preserves both.

For jumps, a letter's own group comes first, so a letter that works today lands on the same row with the same offset of 0. Only when it has no group do I look along sideLetters, first at the letters after it and then backwards from it. With A at row 1, C at row 3 and no B row, touching B gives -1 and no movement today; the new lookup gives 3. If instead C is the empty one at the end of the bar and B starts at row 2, C leads to row 2.

I use the bar's order for this and do not compare characters. A bar may end with a sign such as # for names without a letter, and in character order # comes before A. A comparison would send the user to the wrong end of the list, whereas the bar's own order matches what is under the finger. A letter that is neither on the bar nor in the rows still moves nothing, as now, and so does a null or empty one.

Following the finger then only needs onTouchingLetterChanged to call moveToLetter. I leave the release handler as it is. It probably repeats the last jump, which is harmless because it aims at the same row, and it keeps a plain tap working even if the bar does not report a change for it. Sliding from A through B to C in the first example now moves the list to rows 1, 2 and 3 in turn, where today it moves once at the end.

A jump during a fling has a further problem. moveToLetter positions the layout manager directly, and that does not stop a scroll already in progress on the RecyclerView, so the glide can carry the rows past the chosen group. Calling stopScroll first settles it. This matters more once jumps happen repeatedly during a drag, and I do it only when there is a target, so a touch that leads nowhere does not interrupt the list.

I build the letter-to-row map from adapter.dataList each time it is needed and do not cache it. A cached map would have to be refreshed by every callback that replaces rows, and one forgotten place would send jumps to stale positions. A single pass over the rows per letter crossed is cheap next to the layout it triggers, and the present code already makes such a pass on release. Title rows are skipped, and the first row seen for a letter wins, which matches the early break in the current loop.

The public surface stays put: moveToLetter keeps its signature, and the main activity still creates the fragment with no arguments. TextUtils has no use left once its two calls in moveToLetter go, so its import goes too. A test should pin a jump while the finger is still down, the forward and backward fallback, a letter unknown to the bar, deletion with and without another member in the group, and a bar that disappears with its last letter and returns with the next non-empty set.

@@ -14,7 +14,6 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Pair
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -56,6 +55,10 @@
         DeletePopupWindow(requireContext())
     }
 
+    // Letters the side bar offers at the moment, in the order it draws them. Only updateSideBar
+    // assigns it, so it always matches what the bar was last given.
+    private var sideLetters: List<String> = emptyList()
+
     companion object {
         /**
          * Passed to startActivityForResult for search and matched again in onActivityResult.
@@ -218,7 +221,20 @@
     }
 
     override fun showSideLetter(letterList: List<String>) {
-        sidebar.setA_Z(ArrayList(letterList))
+        updateSideBar(letterList)
+    }
+
+    // Every change of the bar's letters goes through here. Without letters there is nothing to
+    // touch, so the bar is hidden instead of being given an empty list; it keeps its space, and
+    // the next non-empty list shows it again.
+    private fun updateSideBar(letters: List<String>) {
+        sideLetters = ArrayList(letters)
+        if (sideLetters.isEmpty()){
+            sidebar.visibility = View.INVISIBLE
+            return
+        }
+        sidebar.setA_Z(ArrayList(sideLetters))
+        sidebar.visibility = View.VISIBLE
     }
 
     // Removes the row by identity, then rebinds the rows after it so their positions stay current.
@@ -233,6 +249,18 @@
         if (position != dataList.size){
             adapter.notifyItemRangeChanged(position,dataList.size - position)
         }
+        // The deleted member may have been the last one of its group.
+        removeSideLetterIfUnused(bean.letterTitle)
+    }
+
+    // Takes the letter off the side bar once no member row carries it any more. The rows are
+    // checked again here, so a group that still has members keeps its letter.
+    private fun removeSideLetterIfUnused(letter: String?) {
+        if (letter == null || !sideLetters.contains(letter))
+            return
+        if (findLetterPositions().containsKey(letter))
+            return
+        updateSideBar(sideLetters.filter { it != letter })
     }
 
     override fun getMLifecycle(): Lifecycle {
@@ -266,31 +294,60 @@
         return null
     }
 
-    // Letters passed over while dragging are ignored; scrolling happens only on release, in
-    // onTouchingUpLetter.
+    // The list follows the finger: every letter passed over while dragging is jumped to at once.
+    // The release in onTouchingUpLetter jumps once more, to the letter the finger left.
     override fun onTouchingLetterChanged(s: String?) {
+        moveToLetter(s)
     }
 
     override fun onTouchingUpLetter(s: String?) {
         moveToLetter(s)
     }
-    // Does a linear search for the first member whose letterTitle equals the letter, then puts it
-    // at the top with offset 0. Example: rows [title, A-member, B-member] and letter B scroll to
-    // index 2. An unknown letter leaves the list where it is.
+
+    // Maps each letter to the first member row that carries it. Title rows are skipped. It is
+    // built from the current rows on every call, so it cannot go stale when the list changes.
+    private fun findLetterPositions(): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        for ((index, any) in adapter.dataList.withIndex()) {
+            if (any !is SingleVipBean)
+                continue
+            val letter: String = any.letterTitle ?: continue
+            if (!positions.containsKey(letter)){
+                positions[letter] = index
+            }
+        }
+        return positions
+    }
+
+    // Finds the row a letter leads to. Its own group comes first; a letter without members leads
+    // to the nearest group after it on the bar, or else to the nearest one before it. The order is
+    // the bar's own, because signs such as # do not sort where the bar draws them.
+    // Returns -1 when there is no such group or the letter is unknown.
+    private fun findTargetPosition(letter: String): Int {
+        val positions = findLetterPositions()
+        val ownPosition = positions[letter]
+        if (ownPosition != null)
+            return ownPosition
+        val barIndex = sideLetters.indexOf(letter)
+        if (barIndex == -1)
+            return -1
+        val nearest = sideLetters.drop(barIndex + 1).firstOrNull { positions.containsKey(it) }
+            ?: sideLetters.take(barIndex).lastOrNull { positions.containsKey(it) }
+            ?: return -1
+        return positions[nearest] ?: -1
+    }
+
+    // Puts the row found for the letter at the top with offset 0. Example: rows
+    // [title, A-member, C-member] and bar A, B, C scroll to index 2 for both B and C. An unknown
+    // letter leaves the list where it is.
     fun moveToLetter(letter : String?){
-        val dataList = adapter.dataList
-        if (TextUtils.isEmpty(letter) || dataList == null || dataList.isNullOrEmpty())
-            return
-        var moveIndex = -1
-        // scroll to the first item of the touched letter
-        for ((index, any) in dataList.withIndex()) {
-            if (any is SingleVipBean && TextUtils.equals(any.letterTitle,letter)){
-                moveIndex = index
-                break
-            }
-        }
+        if (letter == null || letter.isEmpty())
+            return
+        val moveIndex = findTargetPosition(letter)
         if (moveIndex == -1)
             return
+        // A fling still running would carry the list on past the group.
+        rv_viplist.stopScroll()
         val layoutManager = rv_viplist.layoutManager
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(moveIndex,0)
 
